The pay range on the profile record has no safeguards. The minimum and maximum program pay are stored through two independent setters, so a record can end up with its minimum above its maximum, and every screen that wants to know whether an amount falls inside the range has to repeat the comparison itself. We want a way to store both bounds at once so they always end up in order, a way to ask whether the stored bounds are ordered, and a way to check a pay amount against the range with both ends included.

Today the record keeps `progminpay` and `progmaxpay` as two plain doubles. `setProgminpay` and `setProgmaxpay` each write one field and nothing else. The field comment says this openly: nothing ties the two together and any ordering is up to the caller. The comment on `getProgminpay` also says that comparing it with `getProgmaxpay` is left to the caller. So the gap is stated inside the file. A pair of values that only make sense as a range has no operation that treats them as one.

This matters in two ways. First, a caller that has two bounds in hand, possibly from user input in either order, must sort them itself before calling the two setters. Second, every consumer that asks "does this amount fit" must write `pay >= getProgminpay() && pay <= getProgmaxpay()`. Each such consumer has to decide separately what a reversed range means. As things stand, a record with minimum 500 and maximum 200 silently makes that expression false for every amount, and nothing tells the caller why.

I am adding three members that serve this one purpose. The first is a setter, `setProgPayRange(double, double)`, that stores `Math.min` of the two arguments into `progminpay` and `Math.max` into `progmaxpay`. The second is `isProgPayRangeOrdered()`, which returns `progminpay <= progmaxpay`. The third is `isWithinProgPayRange(double pay)`, which returns true only when the range is ordered and the pay lies within it, both ends included. `Math` is in `java.lang`, so nothing new has to be imported.

I considered making the existing single setters enforce the order, for example by swapping when a new minimum exceeds the current maximum. That would change behaviour callers already rely on. Setting the minimum before the maximum on a fresh instance would swap against the default 0, which is a surprising result. The record is also probably filled by a reflection-based JSON parser through `analysis.getBean` with a `TypeToken`, which writes fields directly and would bypass any setter logic anyway. Leaving both single setters untouched and adding a separate pair setter avoids that trap.

For the same reason I add no new fields. A new field could show up in serialized output or be looked for in parsed data. The new members are only methods on the existing two fields, so whatever the server sends and the parser fills stays exactly as it is. I also considered rejecting NaN with an exception, but the rest of the class does no validation. Letting NaN pass through is more in keeping: `Math.min` and `Math.max` both return NaN when either argument is NaN, so both bounds become NaN. `isProgPayRangeOrdered` then reports false, because any comparison with NaN is false.

`isWithinProgPayRange` deliberately does not reorder a reversed range. If the stored data is reversed, the honest answer is that the range is broken, and the caller can learn that from `isProgPayRangeOrdered`. Quietly reinterpreting a reversed range could hide bad data from the server. A NaN pay also gives false, because both comparisons fail.

Two examples show the difference. Suppose `setProgminpay(500)` and then `setProgmaxpay(200)` are called. Under the present lines the record holds 500 and 200, and a hand-written check for 300 quietly says no. Under the new lines that record still holds 500 and 200, because the single setters are unchanged. `isProgPayRangeOrdered()` now says false, so the caller can tell a broken range from a miss, and `isWithinProgPayRange(300)` is false. If the caller instead uses `setProgPayRange(500, 200)`, the record holds 200 and 500. `isWithinProgPayRange(300)` and `isWithinProgPayRange(500)` are true, and `isWithinProgPayRange(501)` is false.

There is an edge case with the defaults. A fresh instance has both bounds at 0, so it counts as ordered, and `isWithinProgPayRange(0)` is true. I state this in the Javadoc rather than try to tell "unset" from "set to 0". The file already accepts that ambiguity for other numeric fields such as `updateTime` and `progType`.

Several comments become false and have to be mended. The header says every value sits behind one getter and one setter with no computed values, and that is no longer quite true. The field comment on `sharing`, `progminpay` and `progmaxpay` says ordering is purely the caller's job. The comment on `getProgminpay` says the comparison is left to the caller. I also add short comments to the two single setters pointing out that they still store alone. None of the calls made elsewhere touch these fields: the activity and fragment read nickname, `mp`, company name, intro, `cpId`, `progType` and the logo URL, and all of those stay exactly as they are.

A test should cover the following. The pair setter orders its arguments either way round. Equal bounds give a one-point range that includes its endpoint. Values just outside either end are excluded. A reversed range set through the single setters reports not ordered and contains nothing. A NaN bound or a NaN pay yields false. A fresh instance reports an ordered range that contains 0.

@@ -1,6 +1,8 @@
 /*
  * Holds a flat record of String, int, long and double values, each behind one getter and one
- * setter, with no validation, conversion or computed values. A new instance has null Strings and
+ * setter, with no validation or conversion. The only computed values are the checks on the
+ * progminpay and progmaxpay pay range, and one extra setter stores that range in order. A new
+ * instance has null Strings and
  * zero numbers until its setters run. Nothing is copied or synchronized, so every holder of the
  * same instance shares its state.
  */
@@ -18,8 +20,10 @@
     private long updateTime;
     private String logourl;
     /**
-     * sharing, progminpay and progmaxpay are doubles, and nothing ties progminpay to progmaxpay.
-     * Each setter stores its value alone, so any ordering between the two is up to the caller.
+     * sharing, progminpay and progmaxpay are doubles. setProgminpay and setProgmaxpay each store
+     * their value alone, so bounds set through them or parsed into the fields may be reversed.
+     * setProgPayRange stores both bounds in order, and isProgPayRangeOrdered reports whether the
+     * stored bounds are ordered.
      */
     private double sharing;
     private int updatenum;
@@ -247,12 +251,17 @@
     }
 
     /**
-     * Returns the stored double as is; comparing it with getProgmaxpay is left to the caller.
+     * Returns the stored double as is, even when it is above getProgmaxpay; isWithinProgPayRange
+     * compares a pay against both bounds.
      */
     public double getProgminpay() {
         return progminpay;
     }
 
+    /**
+     * Stores the value alone, even when it ends up above progmaxpay; setProgPayRange stores both
+     * bounds in order.
+     */
     public void setProgminpay(double progminpay) {
         this.progminpay = progminpay;
     }
@@ -277,10 +286,40 @@
         return progmaxpay;
     }
 
+    /**
+     * Stores the value alone, even when it ends up below progminpay; setProgPayRange stores both
+     * bounds in order.
+     */
     public void setProgmaxpay(double progmaxpay) {
         this.progmaxpay = progmaxpay;
     }
 
+    /**
+     * Stores the smaller of the two values as progminpay and the larger as progmaxpay, so the
+     * bounds may be passed in either order. If either value is NaN, both bounds become NaN.
+     */
+    public void setProgPayRange(double firstBound, double secondBound) {
+        this.progminpay = Math.min(firstBound, secondBound);
+        this.progmaxpay = Math.max(firstBound, secondBound);
+    }
+
+    /**
+     * Returns true when progminpay is not above progmaxpay. Separate setter calls or parsed data
+     * can leave the bounds reversed, and a NaN bound also makes this false. A new instance has
+     * both bounds at 0 and counts as ordered.
+     */
+    public boolean isProgPayRangeOrdered() {
+        return progminpay <= progmaxpay;
+    }
+
+    /**
+     * Returns true when pay lies between progminpay and progmaxpay, both ends included. A reversed
+     * range or a NaN pay gives false rather than being reordered here.
+     */
+    public boolean isWithinProgPayRange(double pay) {
+        return isProgPayRangeOrdered() && pay >= progminpay && pay <= progmaxpay;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
